In `SeckillGoodsRepository`, `getGoodsList` and `addSeckillGoods` read their parameter object only when the returned flow is collected. If that object changes after the call, the request carries values the caller never asked for, and a second collection may send something different from the first. For adding goods, that can mean submitting the wrong data.

Each returned flow should send the parameter values as they stood when the method was called, on every collection. A parameter that cannot be serialised should still fail on collection, not at the call. Signatures and result types stay unchanged.

Both `getGoodsList` and `addSeckillGoods` return a flow built from an anonymous `ApiExecutor`, and both serialise `param` inside `callApi`. That method belongs to the executor, and the executor runs it when the flow is collected, not when the repository method is called. Until then, the flow holds only a reference to the caller's object. So what goes to the API is whatever `SelectGoodsParam` or `AddGoodsParam` contains at collection time, although the caller passed it in earlier and can reasonably expect those earlier values to be used.

Take an `AddGoodsParam` that serialises to `{"count":1}` when `addSeckillGoods` is called; the field name is only an illustration. The caller keeps the flow, reuses the object so that it now serialises to `{"count":2}`, and then collects. Under the present lines, `param.anyToRequestBody(gson)` runs at that later moment, so the body says 2. If the object changes again before a second collection, that collection sends a third value. With the conversion done at the call, both collections send 1.

In the view model, the flows are passed to `emitAll` inside `transformLatest` as soon as they are created, so the window there is short. It is probably not zero, because `callApi` may run on another dispatcher while the screen still holds the same object. Whether the two parameter classes have mutable properties still has to be checked. Even if they are immutable today, the repository should not depend on that, since the method signatures give no hint that the argument is read late.

The direct cure is to do the conversion in the method body and let `callApi` use the result. I prefer this to copying the parameter object first. A copy would need support from each parameter class, and a shallow copy would still share any nested lists. The converted form is exactly what the API call needs, and it is probably detached from the source object, because it is built through Gson. I also keep the two anonymous executors as they are, because a shared helper would rewrite more than this problem calls for.

Moving the conversion has one side effect that I want to avoid. Today a serialisation failure is thrown inside `callApi`, so `ApiExecutor` gets the chance to deal with it, probably by turning it into an error state. If the conversion simply ran in the method body, the same exception would leave `getGoodsList` directly and could end the view model's `transformLatest` chain. I therefore wrap the conversion in `runCatching` and call `getOrThrow` inside `callApi`. For an object that Gson rejects, the method still returns a flow, and the same exception is thrown from the same method on collection as before.

Some smaller differences remain. The conversion now runs on the thread that calls the repository method, and it runs even if nobody collects the flow. For filter and submission objects, I expect that cost to be small. On repeated collection, the same map or request body is handed to `apiHelper` again, where a fresh one was built each time before. A body built from a JSON string can be written more than once, but it is worth confirming that `anyToRequestBody` produces one of that kind, and that nothing behind `apiHelper.getGoodsList` modifies the map.

The comments need to follow. The header says only that parameters are serialised with the injected Gson instance, which remains true but leaves out the timing that matters here, so it should say when that happens and where a failure surfaces. Each of the two methods should also state in its own documentation which values it sends, because that is now a promise to the caller.

A test should use a fake `ApiHelper` that records its argument. It should call each method with a mutable parameter object, change the object, collect twice, and check that both recorded requests carry the original values. A second case should pass an object whose serialisation throws, and check that the method itself returns normally and that collection gives the same outcome as it does today.

@@ -1,7 +1,9 @@
 /*
  * Each method builds an anonymous ApiExecutor. Its callApi calls one ApiHelper endpoint, its
  * onConverData returns the response body unchanged, and toFlow then exposes the call as a UiState
- * flow. Request parameters are serialised with the injected Gson instance.
+ * flow. Request parameters are serialised with the injected Gson instance when the method is
+ * called, so a parameter object that changes afterwards does not alter the request. A failure to
+ * serialise still surfaces from callApi, once the flow is collected.
  */
 package com.lanlafen.cgmerchants.ui.marketing.new_add_seckill
 
@@ -23,30 +25,44 @@
     private val apiHelper: ApiHelper,
     private val gson: Gson,
 ) {
+    /**
+     * The filters sent are those that [param] holds at the time of this call. Changes made to it
+     * before the flow is collected, or between two collections, are not sent.
+     */
     fun getGoodsList(param: SelectGoodsParam): Flow<UiState<ResultVO<PageWrapper<ActivitieGoodsVO>>>> {
+        // callApi only runs on collection, so the map is built here. runCatching holds back a
+        // serialisation failure, which callApi then throws.
+        val fields = runCatching { param.anyToRequestMap(gson) }
         return object : ApiExecutor<ResultVO<PageWrapper<ActivitieGoodsVO>>, ResultVO<PageWrapper<ActivitieGoodsVO>>>() {
             override fun onConverData(data: ResultVO<PageWrapper<ActivitieGoodsVO>>): ResultVO<PageWrapper<ActivitieGoodsVO>> {
                 return data
             }
 
             override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<ActivitieGoodsVO>>> {
-                // The goods-list filters go to the API as a map of fields built from
+                // The goods-list filters go to the API as the map of fields built above from
                 // SelectGoodsParam through Gson, not as a request body.
-                return apiHelper.getGoodsList(param.anyToRequestMap(gson))
+                return apiHelper.getGoodsList(fields.getOrThrow())
             }
         }.toFlow()
     }
 
+    /**
+     * The goods submitted are those that [param] holds at the time of this call. Changes made to it
+     * before the flow is collected, or between two collections, are not sent.
+     */
     fun addSeckillGoods(param: AddGoodsParam): Flow<UiState<ResultVO<Any>>> {
+        // Built here and not in callApi for the same reason as the goods-list filters, with a
+        // serialisation failure again held back until callApi.
+        val body = runCatching { param.anyToRequestBody(gson) }
         return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
             override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
                 return data
             }
 
             override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                // Unlike the goods list, the add request is sent as a request body built from
-                // AddGoodsParam through Gson.
-                return apiHelper.addSeckillGoods(param.anyToRequestBody(gson))
+                // Unlike the goods list, the add request is sent as a request body, built above
+                // from AddGoodsParam through Gson.
+                return apiHelper.addSeckillGoods(body.getOrThrow())
             }
         }.toFlow()
     }
